When the product detail page fails to fill in, the log hardly says why. A response without its detail list leaves no trace, a result other than "1" is an anonymous console line, a status the handler does not know leaves the tender button untouched in silence, and a malformed number stops the handler without naming the field it came from. Each of these cases should leave a clear log entry under the handler's own tag, carrying the values needed to diagnose it. What the page shows, and which exceptions escape, must stay as they are.

The handler takes the first map of the product detail response, prints its resultCode, and copies fields into the activity only when that code is "1". Several ways out of this work are quiet. With any other code the method falls through to super.handleMessage, and with no list it does the same without even the printed line. The user sees a page that looks unfinished, and whoever reads the log has to guess which path was taken.

The one existing diagnostic goes through System.out.println, so it lands in the device log under a general tag shared with every other print in the process. Filtering for this handler is impossible. I move it to Log.i with a LoadHandler tag, which keeps it at an informational level, and add the message's what code so the line can be matched to the request behind it. For what 1 and resultCode "1", today's text is "resultCode = 1"; it becomes "what = 1, resultCode = 1".

The least helpful failure is in the numeric fields. tenderCount and progress go through Integer.parseInt, balance and maxAmount through Double.parseDouble, all straight from the map. Take tenderCount "3", progress "40", balance "1,000" and maxAmount "500". At present the first two are stored, then the balance parse throws a NumberFormatException that quotes the text but not the key. With the new lines the same exception still leaves the method, but an error entry precedes it reading tenderCount = 3, progress = 40, balance = 1,000, maxAmount = 500, so the culprit is plain.

I catch RuntimeException there rather than NumberFormatException alone, because a missing value does not fail uniformly: Integer.parseInt rejects null with a NumberFormatException, while Double.parseDouble can answer null with a NullPointerException. A wrongly typed entry would raise a ClassCastException from the String cast, and the log statement reads the map without casting, so it cannot fail in the same way itself. The caught exception is rethrown as it is, so its type and message do not change.

Swallowing the failure and carrying on with zeros would be tempting, but it would show a product with invented amounts, and that is a behaviour decision rather than a diagnostic one. Another route is a small parsing helper per number type that logs its own key. That gives a slightly sharper message but needs two near-identical methods; one try around the group reports all four raw values together. The assignments keep their order inside it, including startTime, endTime and borrowType, so a failure leaves the activity filled to exactly the same point as today.

The status chain ends at "3" with no final branch. A status of "5", or a null one, matches nothing, and the button keeps whatever label and listener it had. That stays, but a warning now gives the unexpected value. In the same way a resultCode of "0" gets a warning that the detail is not applied. It repeats the code from the informational line on purpose: someone filtering at warning level would otherwise miss it. The missing list gets its own warning with the what code, and the class comment, which says such a message only closes the dialog, has to mention that.

I want to be careful about what is written out. The raw amounts appear only when a parse fails, not on every load, and I leave the user's token and verification state out of the messages altogether. A bad number will probably show up twice in the log, once from this handler and once from the uncaught exception, which is a fair price for knowing the field.

ProductDetailWebViewActivity creates this handler with new LoadHandler(this), and that construction is unaffected. A test should send a message without the list, one with resultCode "0", one with status "5" and one with balance "1,000", checking the log entry each time. The last must also still throw NumberFormatException with progress already set and balance untouched.

@@ -4,13 +4,14 @@
  * the activity and sets the tender button's label, background and click listener from the product
  * status. These activity fields are shared state that other classes read, such as rewardUrl and
  * productContent in DetailWebViewClient. A message without the PRODUCT_DETAIL_DATA list only
- * closes the dialog.
+ * closes the dialog and logs a warning.
  */
 package com.rd.tbjf.homepage;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rd.app.R;
 import com.app.tools.Constants;
@@ -20,6 +21,8 @@
 
 class LoadHandler extends Handler
 {
+    private static final String TAG = "LoadHandler";
+
     final ProductDetailWebViewActivity activity;
 
     LoadHandler(ProductDetailWebViewActivity productdetailwebviewactivity)
@@ -44,7 +47,7 @@
             // string.
             Map map = (Map)arraylist.get(0);
             String resultCode = (String)map.get("resultCode");
-            System.out.println((new StringBuilder("resultCode = ")).append(resultCode).toString());
+            Log.i(TAG, "what = " + what + ", resultCode = " + resultCode);
             if(resultCode.equals("1"))
             {
             	activity.rewardUrl = (String)map.get(Constants.KEY_REWARD_URL);
@@ -56,15 +59,26 @@
             	activity.repayStyle = (String)map.get(Constants.KEY_REPAY_STYLE);
             	activity.lowestAmount = (String)map.get(Constants.KEY_LOWEST_AMOUNT);
             	activity.mostAmount = (String)map.get(Constants.KEY_MOST_AMOUNT);
-            	// These numeric fields are parsed from strings, so each must be a valid number; a
-            	// NumberFormatException stops the handler before the fields below are set.
-            	activity.tenderCount = Integer.parseInt((String)map.get(Constants.KEY_TENDER_COUNT));
-            	activity.progress = Integer.parseInt((String)map.get(Constants.KEY_PROGRESS));
-            	activity.startTime = (String)map.get(Constants.KEY_START_TIME);
-            	activity.endTime = (String)map.get(Constants.KEY_END_TIME);
-            	activity.borrowType = (String)map.get(Constants.KEY_BORROW_TYPE);
-            	activity.balance = Double.parseDouble((String)map.get(Constants.KEY_BALANCE));
-            	activity.maxAmount = Double.parseDouble((String)map.get(Constants.KEY_MAX_AMOUNT));
+            	// The numeric fields are parsed from strings, so each must be a valid number. A bad
+            	// one is logged with the raw values and rethrown, which stops the handler before the
+            	// fields below are set.
+            	try
+            	{
+            		activity.tenderCount = Integer.parseInt((String)map.get(Constants.KEY_TENDER_COUNT));
+            		activity.progress = Integer.parseInt((String)map.get(Constants.KEY_PROGRESS));
+            		activity.startTime = (String)map.get(Constants.KEY_START_TIME);
+            		activity.endTime = (String)map.get(Constants.KEY_END_TIME);
+            		activity.borrowType = (String)map.get(Constants.KEY_BORROW_TYPE);
+            		activity.balance = Double.parseDouble((String)map.get(Constants.KEY_BALANCE));
+            		activity.maxAmount = Double.parseDouble((String)map.get(Constants.KEY_MAX_AMOUNT));
+            	} catch(RuntimeException e)
+            	{
+            		Log.e(TAG, "Unreadable product detail: tenderCount = " + map.get(Constants.KEY_TENDER_COUNT)
+            				+ ", progress = " + map.get(Constants.KEY_PROGRESS)
+            				+ ", balance = " + map.get(Constants.KEY_BALANCE)
+            				+ ", maxAmount = " + map.get(Constants.KEY_MAX_AMOUNT), e);
+            		throw e;
+            	}
             	// interestRate is balance minus maxAmount; for example a balance of 10000 and a
             	// maxAmount of 2500 give 7500.
             	activity.interestRate = activity.balance - activity.maxAmount;
@@ -122,8 +136,17 @@
             		activity.tenderButton.setOnClickListener(null);
             		activity.tenderButton.setText("还款中");
             		activity.tenderButton.setBackgroundResource(R.drawable.circle_cornera_down);
+            	} else
+            	{
+            		Log.w(TAG, "Unknown status, tender button left as it was: " + activity.status);
             	}
+            } else
+            {
+            	Log.w(TAG, "Product detail not applied, resultCode = " + resultCode);
             }
+        } else
+        {
+        	Log.w(TAG, "No product detail list in message, what = " + what);
         }
         super.handleMessage(message);
     }
